The quantity stepper in the purchase panel always allows up to 100 items. Some products have a much lower per-order limit, so a shopper can raise the quantity far past what can be bought and only learns this when tapping buy. Callers need a way to set the stepper's upper limit per product. The current quantity and totals should follow a lowered limit straight away, and the default should stay at 100.

Today the plus button's branch in onClick parses the quantity text and increments it only while `num < 100`. The comment above the minus branch describes the same fixed 1 to 100 range. Nothing outside the class can change that 100. The only later guard is the stock check in the buy branch, so a shopper can step well past a product's real limit and only then get an alert. The limit belongs to the stepper itself.

I want a stored cap that defaults to 100 and is read by the plus branch in place of the literal. A public setter lets callers change it. I considered tying the cap to the selected size's inventory inside selectSize. That would change behaviour for every existing caller, and it would mix the per-order limit with stock, which the buy branch already checks with its own message. A plain caller-set cap keeps both concerns separate and changes nothing for callers that never call it.

The setter ignores values below 1, because the minus branch already stops at 1 and a cap of 0 would leave the stepper in an impossible state. When the new cap is lower than the quantity already shown, the setter lowers the text to the cap. It then redraws the totals with the same three calls the stepper branches use: setPrice, setPrice2 and setSpecialOffer, in that order. The order matters because setPrice2 reads mUnitSpecialOffer. Because the setter reuses those calls, a null mUnitPrice2 or mUnitSpecialOffer clears its text just as a stepper tap would. A cap equal to or above the current quantity only stores the value. The cap is not touched by removeAllData or resetNumber, so a caller that reuses the panel for another product should set it again. That probably matches how the panel is refilled anyway, since setColors and setSizes are called per product.

Two comments have to change. The one in the minus branch should say that the upper bound is the configurable cap, not a fixed 100. The field needs its own doc comment stating the default.

Here are two examples. First, the cap is set to 5 and the quantity is 5. Tapping plus now leaves the quantity at 5, where before it went to 6. Second, the quantity is 5 with a unit price of 99.5, and the caller sets the cap to 3. The quantity text becomes 3 and the main price line shows the price label, "  $" and "298.50". Before, no such call existed and the quantity stayed at 5. A test should check four things: the default still stops at 100, a custom cap stops plus at that value, a cap of 0 or below is ignored, and lowering the cap below the current quantity clamps the text and recomputes the totals.

@@ -72,6 +72,10 @@
 	 * Category for the analytics event sent in selectSize; null is sent as an empty category.
 	 */
 	private String mPageViewStr;
+	/**
+	 * Upper bound of the quantity stepper. Defaults to 100 and is changed only by setMaxNumber.
+	 */
+	private int mMaxNumber = 100;
 
 	public MaplePurchaseOptionCell(Context context) {
 		super(context);
@@ -141,8 +145,8 @@
 			int id_v = v.getId();
 			if (id_v == R.id.view_purchase_option_cell_mLLQtyOptions_mBtnReduceSign) {
 				String number = mEditNumber.getText().toString();
-				// The stepper keeps the quantity within 1 to 100, so minus does nothing at 1 and
-				// plus does nothing at 100. After each change the price setters run again to
+				// The stepper keeps the quantity within 1 to mMaxNumber (100 by default), so minus
+				// does nothing at 1 and plus does nothing at the cap. After each change the price setters run again to
 				// redraw totals from the stored unit prices.
 				int num = Integer.parseInt(number);
 				if (num > 1) {
@@ -156,7 +160,7 @@
 			} else if (id_v == R.id.view_purchase_option_cell_mLLQtyOptions_mBtnPlusSign) {
 				String number = mEditNumber.getText().toString();
 				int num = Integer.parseInt(number);
-				if (num < 100) {
+				if (num < mMaxNumber) {
 					mEditNumber.setText(num + 1 + "");
 					setPrice(mUnitPrice);
 					setPrice2(mUnitPrice2);
@@ -704,4 +708,24 @@
 		this.mPageViewStr = pageViewStr;
 	}
 
+	public void setMaxNumber(int maxNumber) {
+		// Values below 1 are ignored so the stepper always allows at least one item. When the
+		// current quantity is above the new cap it is lowered to the cap and the totals redrawn,
+		// with setPrice2 before setSpecialOffer as in the stepper.
+		if (maxNumber < 1) {
+			return;
+		}
+		mMaxNumber = maxNumber;
+		if (getNumber() > mMaxNumber) {
+			mEditNumber.setText(mMaxNumber + "");
+			setPrice(mUnitPrice);
+			setPrice2(mUnitPrice2);
+			setSpecialOffer(mUnitSpecialOffer);
+		}
+	}
+
+	public int getMaxNumber() {
+		return mMaxNumber;
+	}
+
 }
